The province data can only give a postcode by area position, and that position is read against whichever city the last name-based area lookup picked. If a screen chooses a city by index, or two cities share a name, it can get the wrong area's postcode or a crash. Callers should be able to get an area's postcode and address id from the city and area names alone. When nothing matches, the result should be empty rather than an exception.

Today `getPostCodeByAreaIndex` reads `cityList.get(cityindex).getArealList().get(index)`, sets the province's `addressid` from that area and returns its postcode. `cityindex` is only moved by `getAreaNameList(String)`. It stays 0 until that method finds a match, and `getAreaNameList(int)` never touches it. Some callers fill the area picker with `getAreaNameList(c_i)`. If they then ask for a postcode by area position, they read from city 0 or from a stale city.

There is a second trap. When several cities carry the same name, `getAreaNameList(String)` concatenates all their areas but leaves `cityindex` on the last match. A position taken from that combined list can point past the last city's own areas and throw, or land on the wrong area.

I want a lookup that takes the city name and the area name and resolves both itself. It should go into the province next to `getPostCodeByAreaIndex` and be called `getPostCodeByAreaName(String cityname, String areaname)`. I could make `getAreaNameList(int)` also set `cityindex` instead, but that quietly changes what existing index-based code gets back and still leaves the duplicate-name problem. A name lookup avoids both issues and leaves every current method exactly as it is.

To keep the province method short, `City` gets a small helper, `getAreaByName`. It returns the first area whose name equals the argument, or null when the area list was never created or nothing matches.

The province method walks every city with the wanted name, not just the first. This mirrors how `getAreaNameList(String)` treats repeated city names. It stops at the first city that actually holds the area. On a hit it stores that city's position in `cityindex`, so a later `getPostCodeByAreaIndex` reads the same city. It also copies the area's address id into the province's `addressid`, just as the index version does, and returns the postcode.

A null `cityList`, a null city name or a null area name gives "", in line with the other lookups here. So does a miss, and in every such case `addressid` and `cityindex` keep their earlier values.

For example, take a province whose city "杭州市" has areas "上城区" and "西湖区", with postcode "310000" and id "3301" on the second. `getPostCodeByAreaName("杭州市", "西湖区")` returns "310000", `getAddressid()` then gives "3301", and `cityindex` points at that city. Today the same answer needs `getAreaNameList("杭州市")` first and then `getPostCodeByAreaIndex(1)`. Without the first call, it reads city 0 instead. `getPostCodeByAreaName("杭州市", "余杭区")` returns "" and leaves `addressid` untouched.

A test should cover these cases:
- a normal hit, checking both the postcode and the address id;
- an area that only exists in the second of two same-named cities;
- a miss, checking that `addressid` is unchanged;
- calls on a province with no cities.

@@ -69,6 +69,30 @@
 		return cityList.get(cityindex).getArealList().get(index).getPostcode();
 	}
 
+	// 根据城市名和区域名查找区域，设置addressid的值，并返回该区域的邮政编码
+	public String getPostCodeByAreaName(String cityname, String areaname)
+	{
+		// Does not depend on an earlier getAreaNameList(String) call. Cities sharing the name are
+		// searched in order and the first one holding the area wins; cityindex then points at it.
+		// A miss or missing data gives "" and leaves addressid and cityindex as they were.
+		if (cityList == null || cityname == null || areaname == null)
+			return "";
+		for (int i = 0; i < cityList.size(); i++)
+		{
+			if (cityname.equals(cityList.get(i).getName()))
+			{
+				Area area = cityList.get(i).getAreaByName(areaname);
+				if (area != null)
+				{
+					cityindex = i;
+					setAddressid(area.getAddressid());
+					return area.getPostcode();
+				}
+			}
+		}
+		return "";
+	}
+
 	public String getFirstCityName()
 	{
 		String s = "";
@@ -267,6 +291,18 @@
 				return anl;
 		}
 
+		public Area getAreaByName(String name)
+		{
+			// The first area with this name, or null when none matches or no area was added.
+			if (arealList != null && name != null)
+			{
+				for (int i = 0; i < arealList.size(); i++)
+					if (name.equals(arealList.get(i).getName()))
+						return arealList.get(i);
+			}
+			return null;
+		}
+
 		public void addArea(Area area)
 		{
 			if (arealList == null)
